The component always builds its OkHttpClient and ApiService through ApiModule's factory methods. There is no way to hand it a client with extra interceptors, or a stub ApiService for tests or debug builds, short of writing a different ApiModule. The builder returned by `DaggerAppComponent.builder()` exposes only the abstract builder type, and the concrete builder is private, so no extra option could be reached anyway.

The builder should accept an optional ready-made HTTP client and an optional ready-made ApiService. When either is given, every activity should share that object. When neither is given, the graph should behave as today.

Today `initialize` builds `okHttpProvider` from `ProvideHttpClientFactory` and `apiProvider` from `ProvideApiFactory`. It wraps both in `DoubleCheck.provider`, so the first `get()` on `apiProvider` pulls the module-built OkHttpClient and Gson and makes one ApiService that every later reader shares. The only inputs the component takes are the ApiModule and the seeded application, and `Builder.buildComponent` insists on both. That leaves no seam for swapping the network layer. A test that wants `EditActivity` (the reader of `apiProvider`) to talk to a stub has to subclass or replace ApiModule. A debug build that wants a logging interceptor has to change the module itself.

Even with a new setter on `Builder`, callers could not reach it. `builder()` is declared to return `AppComponent.AppComponentBuilder`, and `Builder` is a private static class. So the first part of the work is to make the concrete builder reachable. I make `Builder` public, give it a private constructor so that `builder()` remains the only way to get one, and change `builder()` to return `Builder`. This is a covariant narrowing of the return type, so the existing call `DaggerAppComponent.builder()` in the application class still compiles and still receives an object that is an `AppComponentBuilder`.

Chaining matters as well. `apiModule(...)` currently returns `AppComponent.AppComponentBuilder`. A caller who writes `builder().apiModule(m)` and then wants to call a new option would need a cast. I override `apiModule` with the covariant return type `Builder`. It still delegates to `setAppModule`, so its behaviour is unchanged, and the options can be set in any order.

The options are two fields on `Builder`, `httpClient` and `apiService`. Each has a setter that rejects null at once through `Preconditions.checkNotNull`, as `seedInstance` and `setAppModule` already do, and returns the builder. Neither is checked in `buildComponent`, because both are optional. The two required-input checks and their `IllegalStateException` texts stay exactly as they are.

In `initialize`, a supplied client is wrapped with `InstanceFactory.create`, the same helper the file already uses for the seeded application. Otherwise the existing `DoubleCheck.provider(ProvideHttpClientFactory.create(...))` line runs. The ApiService is handled the same way: `InstanceFactory.create(builder.apiService)` when given, and otherwise the existing DoubleCheck around `ProvideApiFactory` fed by `okHttpProvider` and `gsonProvider`. `InstanceFactory` returns the same instance on every `get()`, so the sharing promise holds unchanged: every subcomponent that reads `apiProvider` gets one object. Because `okHttpProvider` is assigned before `apiProvider`, a supplied client automatically feeds the module-built ApiService. That is what a caller who only wants an extra interceptor expects.

I considered a single "network override" that replaces the whole of ApiModule's networking, or an override for Gson as well. Nothing else in the graph needs a custom Gson on its own. The two useful seams are the transport (the client) and the interface the activity actually calls (the ApiService). Overriding the ApiService covers the test case completely, and overriding the client covers instrumentation. More knobs would only add states to reason about.

If both options are given, the ApiService wins for `apiProvider`. The supplied client is still what `okHttpProvider` returns, but as far as this component goes only the api factory reads that provider, so in practice the client goes unused. I keep the other providers assigned rather than leaving them null. `okHttpProvider` and `gsonProvider` are still DoubleCheck-wrapped or instance factories, so with a supplied ApiService the module's `provideHttpClient` and `provideGson` are simply never invoked. That is the lazy behaviour the file already relies on.

Take a first example: a test that calls `builder().httpClient(c).apiModule(m)`, then `seedInstance(app)` and `build()`. Under the present lines this does not compile, because there is no `httpClient` method and the returned type is the abstract builder. Under the new lines, `okHttpProvider.get()` returns `c` on every call. The first `apiProvider.get()` then runs the module's api factory with `c` and the module-built Gson, and an `EditActivity` injected through the dispatching injector receives that single ApiService.

A second example: `builder().apiService(s)` with the module and application set. Today there is likewise no such method. With the change, `apiProvider.get()` returns `s` every time, and `ProvideApiFactory` is never consulted. Passing `null` to either setter throws `NullPointerException` immediately from `checkNotNull`, not at build time, matching the other setters. Omitting the module or the application still produces the same `IllegalStateException` messages as today.

Several comments need mending. The file header says the graph is built from two inputs and that every module factory becomes a DoubleCheck provider. It now has to mention the two optional inputs and say that a supplied object replaces its factory method and is shared the same way. The `builder()` Javadoc should mention the optional setters. The `Builder` Javadoc says "Both setters", which becomes false with four. The comment before `apiProvider` in `initialize` says the first `get()` creates the shared client and Gson, and that is no longer true when an ApiService is supplied. The ordering note in the `initialize` Javadoc ("okHttp and gson before api") stays correct, since the client still has to exist before the api factory reads it.

A test should pin down four things. First, with neither option set, two reads of `apiProvider` through an injected `EditActivity` yield the same module-built instance. Second, with `apiService(s)` set, the injected field is identical to `s`. Third, with `httpClient(c)` set, the module's api factory receives `c`. Fourth, passing null to either setter throws right away, and omitting a required input still throws the existing `IllegalStateException` from `buildComponent`.

@@ -1,8 +1,10 @@
 /*
- * Builds the application's object graph from two inputs, an ApiModule and the application
- * instance, which are collected by Builder. initialize turns each ApiModule factory method into a
- * Provider wrapped in DoubleCheck, so each object is created on its first get() and then shared by
- * every activity. Four activity classes are mapped to per-activity subcomponent builders. The
+ * Builds the application's object graph from two required inputs, an ApiModule and the application
+ * instance, and two optional ones, a ready-made OkHttpClient and a ready-made ApiService, all
+ * collected by Builder. initialize turns each ApiModule factory method into a Provider wrapped in
+ * DoubleCheck, so each object is created on its first get() and then shared by every activity. A
+ * supplied client or service replaces the matching factory method and is shared the same way.
+ * Four activity classes are mapped to per-activity subcomponent builders. The
  * DispatchingAndroidInjector built from that map is injected into the application. For an
  * activity, it finds the builder for the activity's class, and the subcomponent that builder makes
  * fills the activity's fields from the shared providers.
@@ -118,9 +120,10 @@
 
   /**
    * Both apiModule(...) and seedInstance(...) must be called before build(), otherwise build
-   * throws IllegalStateException.
-   */
-  public static AppComponent.AppComponentBuilder builder() {
+   * throws IllegalStateException. httpClient(...) and apiService(...) are optional and replace the
+   * objects ApiModule would otherwise build.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -195,13 +198,23 @@
 
     this.storageProvider = DoubleCheck.provider(ProvideStorageFactory.create(builder.appModule, applicationProvider));
 
-    this.okHttpProvider = DoubleCheck.provider(ProvideHttpClientFactory.create(builder.appModule));
+    // A client supplied to the builder is used as is. Otherwise ApiModule builds one on first use.
+    if (builder.httpClient != null) {
+      this.okHttpProvider = InstanceFactory.create(builder.httpClient);
+    } else {
+      this.okHttpProvider = DoubleCheck.provider(ProvideHttpClientFactory.create(builder.appModule));
+    }
 
     this.gsonProvider = DoubleCheck.provider(ProvideGsonFactory.create(builder.appModule));
 
-    // The first get() here also creates the shared OkHttpClient and Gson, and the ApiService is
-    // built from those single instances.
-    this.apiProvider = DoubleCheck.provider(ProvideApiFactory.create(builder.appModule, okHttpProvider, gsonProvider));
+    // A supplied ApiService is shared as is, and the client and Gson are then never asked for.
+    // Otherwise the first get() here also creates the shared OkHttpClient (or uses the supplied
+    // one) and Gson, and the ApiService is built from those single instances.
+    if (builder.apiService != null) {
+      this.apiProvider = InstanceFactory.create(builder.apiService);
+    } else {
+      this.apiProvider = DoubleCheck.provider(ProvideApiFactory.create(builder.appModule, okHttpProvider, gsonProvider));
+    }
 
     // EditActivity and InAppActivity both read this provider and so get the same PurchaseManager.
     this.inAppManagerProvider = DoubleCheck.provider(ProvideInAppManagerFactory.create(builder.appModule, applicationProvider));
@@ -220,13 +233,21 @@
   }
 
   /**
-   * Both setters reject null at once via checkNotNull. buildComponent then reports a missing value
-   * with IllegalStateException naming its class.
-   */
-  private static final class Builder extends AppComponent.AppComponentBuilder {
+   * All setters reject null at once via checkNotNull. buildComponent then reports a missing module
+   * or application with IllegalStateException naming its class. The client and the ApiService are
+   * optional and are not checked there.
+   */
+  public static final class Builder extends AppComponent.AppComponentBuilder {
     private ApiModule appModule;
 
     private NeuralEffectsApplication application;
+
+    private OkHttpClient httpClient;
+
+    private ApiService apiService;
+
+    private Builder() {
+    }
 
     /**
      * Returns the same component that buildComponent creates, after the same checks.
@@ -237,7 +258,7 @@
     }
 
     @Override
-    public AppComponent.AppComponentBuilder apiModule(ApiModule module) {
+    public Builder apiModule(ApiModule module) {
       return setAppModule(module);
     }
 
@@ -260,6 +281,24 @@
 
     public Builder setAppModule(ApiModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Uses the given client instead of the one ApiModule would build. Unless an ApiService is also
+     * supplied, the module-built ApiService is created with this client.
+     */
+    public Builder httpClient(OkHttpClient httpClient) {
+      this.httpClient = Preconditions.checkNotNull(httpClient);
+      return this;
+    }
+
+    /**
+     * Uses the given ApiService instead of the one ApiModule would build. Every activity that reads
+     * the ApiService receives this instance.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
       return this;
     }
   }
